The screen-switcher servers in the UI module cast every started activity to BaseActivity and every fragment whose view is created to BaseFragment, without checking the type first. Any activity or fragment that does not extend those base classes crashes the app with a ClassCastException as soon as its lifecycle callback fires. Examples are a library screen, a dialog fragment or a plain support fragment. The servers should only attach and detach screens built on the base classes and leave all others alone. Base screens must keep attaching and detaching exactly as they do today.

The module builds two hierarchy servers, both qualified with ActivityScreenSwitcherServer. The activity server attaches an activity to the application-scoped ActivityScreenSwitcher in onActivityStarted and detaches it in onActivityStopped. The fragment server does the same with the FragmentScreenSwitcher named GlobalScreenSwitcher, in onCreateView and onDestroyView. All four callbacks receive the platform types, Activity and Fragment. They hand those on with a bare downcast to BaseActivity or BaseFragment.

The comments admit the weakness. They say the code "assumes every started activity extends BaseActivity" and that otherwise "this cast throw[s] ClassCastException". The fragment comment says the same for BaseFragment. This is the awkward idiom: a blind cast used as a type check, paired with a comment explaining that it will blow up. These servers probably sit on application-wide lifecycle callbacks. If so, they see every activity the process starts and every fragment whose view is created, not only the app's own screens. A support-library dialog fragment, a preference screen or a screen from a third-party SDK is enough to take the app down.

The clearer idiom is to test with instanceof and cast only inside the guarded branch. A non-base screen then simply never reaches the switcher. A base screen follows exactly the path it follows today: the same attach and detach calls with the same argument. The comments change to say what the code now does, namely that only BaseActivity and BaseFragment take part in screen switching. The file header also claims that the servers attach "an activity" and "a fragment" with no qualification, so it needs the same correction.

I considered other shapes the code might suggest. Wrapping the calls in a try/catch for ClassCastException would hide the same check behind exception handling. That is worse than the current cast and could also swallow a genuine ClassCastException thrown inside attach. Widening ActivityScreenSwitcher.attach and FragmentScreenSwitcher.attach to accept the platform types would push the decision into classes other code depends on, and it would change their signatures. Failing with a friendlier message would still crash for screens the app has no control over. A type test at the single point where the platform object enters our own types is the smallest and clearest fix.

Pairing needs attention. Attach and detach must stay symmetric so the switcher never holds a stale screen or gets a detach for something it never saw. I guard both callbacks with the same instanceof test. A given activity or fragment is therefore either attached and later detached, or skipped in both callbacks. The switcher still holds a screen only between the paired callbacks, as the header says. A BaseActivity is always an Activity and a BaseFragment is always a Fragment, so nothing that works today falls outside the guard.

Take a plain Activity that does not extend BaseActivity, say a library's settings screen. Today onActivityStarted evaluates (BaseActivity) activity and throws ClassCastException, and the process dies before that screen is ever shown. With the guard, activity instanceof BaseActivity is false, onActivityStarted returns without touching the switcher, and onActivityStopped later does the same. The switcher keeps whatever BaseActivity it held before.

For a fragment, take a DialogFragment subclass that does not extend BaseFragment. Its view creation currently throws in onCreateView. With the guard, nothing happens in onCreateView or in onDestroyView, and the global fragment switcher is untouched. For a screen that extends BaseFragment, instanceof is true, and attach((BaseFragment) fragment) and detach((BaseFragment) fragment) run exactly as now.

Beyond the two server bodies and the header comment, nothing else changes. The provider method names, their qualifiers, the @Named("GlobalScreenSwitcher") string and the return types all stay as they are. The generated factories call provideActivityScreenSwitcherServer and provideFragmentScreenSwitcherServer with the same arguments and still get an ActivityHierarchyServer and a FragmentHierarchyServer. The Bus provider and its ThreadEnforcer.MAIN comment are unrelated and stay. The fragment block is indented with tabs after four spaces, and I keep that mix.

A test should pin down both sides. First, it feeds the activity server a plain Activity and the fragment server a plain Fragment, and checks that no exception escapes and that the switchers are never called. Second, it feeds a BaseActivity and a BaseFragment through the start/stop and create/destroy-view pairs, and checks that attach and then detach each receive that same instance. A mocked or spied switcher is probably the easiest way to observe those calls.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that creates a single application-scoped ActivityScreenSwitcher, a
  * FragmentScreenSwitcher named GlobalScreenSwitcher, and an Otto Bus. It also wraps each switcher
- * in a hierarchy server qualified with ActivityScreenSwitcherServer. Those servers attach an
- * activity to the switcher from start until stop, and a fragment from view creation until view
- * destruction, so the switcher holds a screen only between those paired callbacks.
+ * in a hierarchy server qualified with ActivityScreenSwitcherServer. Those servers attach a
+ * BaseActivity to the switcher from start until stop, and a BaseFragment from view creation until
+ * view destruction, so the switcher holds a screen only between those paired callbacks. Activities
+ * and fragments that do not extend those base classes are ignored by both callbacks of a pair.
  */
 package com.aldelin.fetchmyway.ui;
 
@@ -44,14 +45,19 @@
         return new ActivityHierarchyServer.Empty() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Assumes every started activity extends BaseActivity; any other activity makes
-                // this cast throw ClassCastException.
-                screenSwitcher.attach((BaseActivity) activity);
+                // Only activities built on BaseActivity take part in screen switching; any other
+                // activity (a library or system screen, for instance) is left alone.
+                if (activity instanceof BaseActivity) {
+                    screenSwitcher.attach((BaseActivity) activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                screenSwitcher.detach((BaseActivity) activity);
+                // Mirrors onActivityStarted, so only activities that were attached get detached.
+                if (activity instanceof BaseActivity) {
+                    screenSwitcher.detach((BaseActivity) activity);
+                }
             }
         };
     }
@@ -61,14 +67,19 @@
     	return new FragmentHierarchyServer.Empty() {
     		@Override
     		public void onCreateView(View root, Bundle state,Fragment fragment) {
-    			// The same assumption applies here: every fragment reaching this server must
-    			// extend BaseFragment, or the cast throws.
-    			screenSwitcher.attach((BaseFragment) fragment);
+    			// The same rule applies here: only fragments built on BaseFragment are attached;
+    			// dialog, library or plain support fragments are left alone.
+    			if (fragment instanceof BaseFragment) {
+    				screenSwitcher.attach((BaseFragment) fragment);
+    			}
     		}
     		
     		@Override
     		public void onDestroyView(Fragment fragment) {
-    			screenSwitcher.detach((BaseFragment) fragment);
+    			// Mirrors onCreateView, so only fragments that were attached get detached.
+    			if (fragment instanceof BaseFragment) {
+    				screenSwitcher.detach((BaseFragment) fragment);
+    			}
     		}
     	};
     }
